The type codes in this class come in two forms: the int constants used on the wire and in the desr switches, and short text codes for the first eighteen types and the three list requests. Nothing connects the two forms. Code that holds one form has no way to get the other, and nothing can tell a defined type code from a stray int. Each user would have to write its own mapping and keep it in step with this class. That includes text codes reassigned at run time. The class should answer these questions itself, for the main range and the list requests alike.

Today the class is a flat set of constants. The main codes run LOGIN = 1 through SEE = 60, and the comment says there are no gaps. The nested Req class holds ORDLIST = 100, COMPLETE = 101 and DELIVERY = 102. Next to these sit public static String fields. Eighteen belong to the main types, from sLOGIN = "LG" down to sASKASSIGN = "AAS", and three belong to Req. The comment says these strings are paired by name with the ints and that they are not final, so they can be reassigned at run time. The pairing exists only in the spelling of the field names. No code expresses it.

The result is that any code holding a text code such as "RLG" has to know on its own that it means RELOGIN = 12. Going the other way, from 12 to "RLG", needs its own table. A table copied into another class would quietly go stale whenever a text field is reassigned, which the comment plainly allows. The same applies to checking whether an incoming int is a type at all. The desr methods probably fall through to a default and return null for an unknown value. Nothing says up front that 61 or 0 is not a code, while 100 is.

The fix belongs in this class, next to the fields it reads. I want three lookups at the top level. The first tells whether an int is any defined type. The second gives the current text code for a type. The third gives the type for a text code. Req gets the same three for its own range. The top-level lookups hand the list request codes down to Req, so one call covers both ranges.

For int to text I use a switch on the int constants. They are compile-time constants, so they work as case labels, and a duplicate value would fail to compile here exactly as it would in the desr switches. That matches the guarantee the header comment already describes. So I extend that sentence to name this switch as well. Each case returns the field itself, such as sLOGIN or sCANCEL, not a copy of its literal. That way a value reassigned at run time comes back as it stands at the moment of the call.

Text to int cannot use a switch on strings, because the sXXX fields are not constants and cannot be case labels. A static map built once would hold the values from class initialisation and miss later reassignments. So I use a plain chain of equals tests against the fields, read fresh on every call. With eighteen entries plus three, the cost is trivial. The chain runs in declaration order, so if someone reassigns two fields to the same string, the earlier type wins. That is deterministic and worth stating rather than hiding.

For a text code that matches nothing, I return -1. No constant in this class is negative, so -1 cannot be mistaken for a real type. I avoid 0 because a default-initialised int field also reads 0, and -1 keeps the two apart. A null text code gets -1 as well instead of an exception. Null is just another code that maps to no type.

For an int with no text code, codeOf returns null. That happens for MSGREQ = 19 through SEE = 60, and for anything outside the defined values. The main switch falls through to Req.codeOf in its default branch. So 100 to 102 are answered by Req, and anything else still ends in null. typeOf also ends by asking Req.typeOf, so "ORDLIST" resolves to 100 through the top-level call too. None of the main text codes equals any of the Req strings, so the order between the two groups does not matter today.

The range test uses LOGIN and SEE as bounds, not literal numbers, and adds Req.isReq for the list requests. Req.isReq tests ORDLIST through DELIVERY the same way. This relies on the no-gaps promise in the main-codes comment. I add a sentence there saying that the check depends on it, and that a new code past SEE must widen the upper bound. Otherwise someone adding a 61st type would leave it reported as unknown.

Some examples. Today, code that receives 4 has nothing in this class to turn it into a string. With the change, codeOf(4) gives "ORD", codeOf(19) gives null, and codeOf(101) gives "COMPLETE". typeOf("RLG") gives 12, typeOf("DELIVERY") gives 102, and typeOf("XYZ") gives -1. isKnown(60) and isKnown(100) are true, while isKnown(0), isKnown(61) and isKnown(103) are false. Suppose something sets sCANCEL to "CX" at run time. Then codeOf(14) gives "CX", typeOf("CX") gives 14, and typeOf("CC") now gives -1. That is the behaviour the comment on those fields implies.

Nothing that exists today changes. The int constants keep their names and values. The string fields stay non-final and keep their initial values. The desr switches and every case label elsewhere keep compiling exactly as now, since I only add static methods and adjust comments. The methods are all static, like the rest of the class, so nobody needs an instance. I mend the text-code comment so it says the new lookups read the fields on each call and that earlier types win on a clash. I also widen the Req comment so it says Req answers the same questions for its own codes.

A test should pin down the round trip for all eighteen main types and all three Req types. For each one, typeOf(codeOf(t)) should equal t. It should check that codeOf returns null for a main type without a text code and for an out-of-range int. It should check that typeOf returns -1 for null, for an empty string and for an unknown string. It should check the isKnown bounds at 0, 1, 60, 61, 99, 100, 102 and 103. Finally it should reassign one text field, check that both directions follow it, and restore the field afterwards so that other tests see the original value.

I keep the code in the file's own shape. Methods use the brace-on-next-line layout of the Req class, with tabs for indentation and short doc comments. No imports are needed, since only String.equals and plain switches are used.

@@ -1,14 +1,15 @@
 /*
  * Message type codes shared by both sides: nnData.desr and nrData.desr switch on the same int
  * constants to pick a request or a reply class. Each value must stay unique, since a duplicate
- * would make those switch statements fail to compile.
+ * would make those switch statements, and the one in codeOf below, fail to compile.
  */
 package nn.srv;
 
 public class nnType {
 	/**
 	 * Main codes run from 1 to 60 with no gaps; new codes must not collide with the Req values 100
-	 * to 102.
+	 * to 102. isKnown relies on the range having no gaps, so a new code past SEE must widen its
+	 * upper bound.
 	 */
 	public final static int LOGIN = 1;
 	public final static int REQ = 2;
@@ -77,8 +78,17 @@
 	public final static int SEE = 60;
 
 	/**
+	 * True for every code this class defines: the main range LOGIN to SEE and the Req codes.
+	 */
+	public static boolean isKnown(int type)
+	{
+		return (type >= LOGIN && type <= SEE) || Req.isReq(type);
+	}
+
+	/**
 	 * Short text codes for the first eighteen types, paired by name with the ints above; they are
-	 * not final, so they can be reassigned at run time.
+	 * not final, so they can be reassigned at run time. codeOf and typeOf read them on every call,
+	 * so a reassignment takes effect at once; if two codes are made equal, the earlier type wins.
 	 */
 	public static String sLOGIN = "LG"; 
 	public static String sREQ = "RQ"; 
@@ -100,8 +110,64 @@
 	public static String sASKASSIGN = "AAS"; 
 
 	/**
+	 * Returns the current short text code for a type, or null if the type has none.
+	 */
+	public static String codeOf(int type)
+	{
+		switch (type) {
+		case LOGIN: return sLOGIN;
+		case REQ: return sREQ;
+		case ASSIGN: return sASSIGN;
+		case ORD: return sORD;
+		case DONE: return sDONE;
+		case ESTM: return sESTM;
+		case ADDRREQ: return sADDRREQ;
+		case ADDREDIT: return sADDREDIT;
+		case REMAIN: return sREMAIN;
+		case CON: return sCON;
+		case NEW: return sNEW;
+		case RELOGIN: return sRELOGIN;
+		case NOTICE: return sNOTICE;
+		case CANCEL: return sCANCEL;
+		case ASKGSCHANGE: return sASKGSCHANGE;
+		case GSCHANGE: return sGSCHANGE;
+		case CHGSTATE: return sCHGSTATE;
+		case ASKASSIGN: return sASKASSIGN;
+		default: return Req.codeOf(type);
+		}
+	}
+
+	/**
+	 * Returns the type for a short text code, or -1 if no type currently has that code.
+	 */
+	public static int typeOf(String code)
+	{
+		if (code == null) return -1;
+		if (code.equals(sLOGIN)) return LOGIN;
+		if (code.equals(sREQ)) return REQ;
+		if (code.equals(sASSIGN)) return ASSIGN;
+		if (code.equals(sORD)) return ORD;
+		if (code.equals(sDONE)) return DONE;
+		if (code.equals(sESTM)) return ESTM;
+		if (code.equals(sADDRREQ)) return ADDRREQ;
+		if (code.equals(sADDREDIT)) return ADDREDIT;
+		if (code.equals(sREMAIN)) return REMAIN;
+		if (code.equals(sCON)) return CON;
+		if (code.equals(sNEW)) return NEW;
+		if (code.equals(sRELOGIN)) return RELOGIN;
+		if (code.equals(sNOTICE)) return NOTICE;
+		if (code.equals(sCANCEL)) return CANCEL;
+		if (code.equals(sASKGSCHANGE)) return ASKGSCHANGE;
+		if (code.equals(sGSCHANGE)) return GSCHANGE;
+		if (code.equals(sCHGSTATE)) return CHGSTATE;
+		if (code.equals(sASKASSIGN)) return ASKASSIGN;
+		return Req.typeOf(code);
+	}
+
+	/**
 	 * List request codes kept apart from the main range; each desr maps all three to one class
-	 * (nnReq or nrOrdList), so the exact kind is read from dataType afterwards.
+	 * (nnReq or nrOrdList), so the exact kind is read from dataType afterwards. Req answers the
+	 * same lookups as the outer class for its own codes.
 	 */
 	static public class Req
 	{
@@ -109,8 +175,35 @@
 		public final static int COMPLETE = 101;	//완료목록 요청
 		public final static int DELIVERY = 102;	//현재 배송중 요청
 
+		/** True for the three list request codes. */
+		public static boolean isReq(int type)
+		{
+			return type >= ORDLIST && type <= DELIVERY;
+		}
+
 		public static String sORDLIST = "ORDLIST";	//주문리스트 요청
 		public static String sCOMPLETE = "COMPLETE";
 		public static String sDELIVERY = "DELIVERY";
+
+		/** Current text code for a list request code, or null. */
+		public static String codeOf(int type)
+		{
+			switch (type) {
+			case ORDLIST: return sORDLIST;
+			case COMPLETE: return sCOMPLETE;
+			case DELIVERY: return sDELIVERY;
+			default: return null;
+			}
+		}
+
+		/** List request code for a text code, or -1. */
+		public static int typeOf(String code)
+		{
+			if (code == null) return -1;
+			if (code.equals(sORDLIST)) return ORDLIST;
+			if (code.equals(sCOMPLETE)) return COMPLETE;
+			if (code.equals(sDELIVERY)) return DELIVERY;
+			return -1;
+		}
 	}
 }
